The route marker accepts input that cannot work and lets it fail later or quietly. A position with swapped, out-of-range or non-finite coordinates is stored without complaint and only misbehaves once the route is searched, fitted or drawn. Text made only of spaces counts as real text, so the manager shows an empty-looking info window instead of skipping the marker. A drawable id of 0 is passed straight to the map library. Invalid coordinates and a zero resource id should be refused at the moment they are supplied. Whitespace-only text should behave like empty text.

The class is a plain holder with chaining setters, so every value a caller supplies goes in unchecked. That is fine for colors, where any int is a color, and for visibility and name. It is not fine for the three inputs that feed the map directly: the position, the text and the icon resource.

setPosition stores whatever LatLng it receives. The field comment already says the position must be set before a query holding the marker is drawn or fitted, and the header says the position anchors the route search, the bounds and the info window. A latitude of 116.5 or a longitude of NaN therefore ends up in a route search request and in a bounds calculation. It does not fail where the mistake was made. Callers build positions from raw doubles, for example from order data as new LatLng(order.getL_dist().get(1).getLat(), ...), so swapped or garbage values are a realistic failure. I want setPosition to throw IllegalArgumentException when either coordinate is not finite or lies outside -90..90 for latitude or -180..180 for longitude. The message should name the axis and the value it got. Null stays accepted, because the field already starts as null and the comment treats "not yet set" as a valid state until drawing.

I check the ranges rather than clamping or normalising. Clamping a latitude of 116.5 down to 90 would put the marker at the pole, and wrapping a longitude would hide the error. Refusing it at the setter points the stack trace at the code that built the bad LatLng. I read the coordinates through the public latitude and longitude fields of the library's LatLng, which is how that type exposes them.

For example, new RouteMarker().setPosition(new LatLng(39.906246, 116.515440)) passes both checks today and afterwards, and behaves as before. The same call with the arguments swapped, new LatLng(116.515440, 39.906246), is stored today without complaint. Afterwards it throws "latitude must be between -90.0 and 90.0, got 116.51544". A latitude of Double.NaN fails the finiteness check first, with "latitude must be a finite number, got NaN". I test finiteness before the range on purpose, because NaN compares false against both bounds and would otherwise slip through the range test.

The text has a quieter problem. The manager decides whether to build an info window with TextUtils.isEmpty(marker.getText()), and the field comment says null or empty text means the marker is skipped. A string like "   " is not empty, so it gets a window whose label shows nothing. Status text is assembled from order data, so whitespace-only results are plausible. Chinese input can also contain the ideographic space U+3000, which String.trim does not remove. I therefore use a loop over Character.isWhitespace, which does treat U+3000 as whitespace, rather than trim.

I normalise such text to an empty string rather than to null. That keeps the existing skip in the manager working without touching it. It also never introduces a null where a caller passed a non-null string, which matters because the manager probably also hands getText to a toast and to TextView.setText in other paths. Null stays null, empty stays empty, and any text with at least one visible character is stored exactly as given, without trimming. Callers that pass real labels such as "百子湾家园A区" or a built status string therefore see the same getText result as today. Only "   " or "\u3000" change: they are stored and returned as "", and the marker gets no info window.

The third input is the icon resource. createIcon passes any int to BitmapDescriptorFactory.fromResource, and 0 is Android's value for "no resource". It typically comes from a lookup that failed or a field that was never set. Whatever the library does with it, the caller learns nothing useful. I reject exactly 0 with an IllegalArgumentException. I leave every other value alone, since real resource ids are arbitrary nonzero ints and I have no reliable way to validate them further here.

All three checks stay inside this class rather than in the manager. The manager probably reads the same marker in several places (showing windows, updating them, searching the route, fitting bounds), and checking at each of those would duplicate the rules and still report the error far from its cause. Validating in the setters means a RouteMarker can never hold an out-of-range position once it has one at all.

The helpers are private static: one that checks a coordinate against a limit and one that tests for whitespace-only text. The two limits become named constants so the numbers are not repeated in the range test and the message. Nothing public is renamed, and the setter signatures and their chaining return values stay as they are, so existing call chains compile unchanged.

Some comments have to follow. The class header should say that invalid coordinates and a zero icon id are refused and that whitespace-only text counts as empty. The text field's comment should mention the normalisation so the skip rule it describes stays accurate. The position field's comment should mention the range check. The createIcon comment should say 0 is rejected.

There is a behavioural consequence for callers. An activity that builds markers from bad order data now fails at setPosition instead of showing a broken route, and it probably still has to be checked whether those activities want to catch this. I think failing loudly is right for data that cannot produce a meaningful route.

A test should pin down the boundaries exactly. Latitudes of -90 and 90 and longitudes of -180 and 180 are accepted. 90.000001, -180.5, NaN and positive infinity each throw with the axis named. Null is accepted. setText("   ") and setText("\u3000") both give "". setText(null) gives null, and setText(" a ") gives " a " untouched. createIcon(0) throws before reaching the factory.

@@ -2,7 +2,9 @@
  * Holds one route endpoint: its position, label text and colors, icon, visibility, name and
  * animation type. Its setters return this for chaining. Defaults are black text on white, visible,
  * with grow animation. In the manager, the position anchors the route search, bounds and info
- * window, and the text decides whether a window appears.
+ * window, and the text decides whether a window appears. Coordinates that are not finite or lie
+ * outside the latitude and longitude ranges are refused, as is a drawable id of 0, and text made
+ * only of whitespace is treated as empty.
  */
 package com.selveno.map;
 
@@ -19,7 +21,8 @@
 public class RouteMarker {
 
     /**
-     * Null or empty text means showInfoWindows and updateInfoWindows skip this marker.
+     * Null or empty text means showInfoWindows and updateInfoWindows skip this marker. setText
+     * stores whitespace-only text as an empty string so that it is skipped as well.
      */
     private String text;
     @ColorValue
@@ -28,7 +31,8 @@
     private int backgroundColor = Color.WHITE;
     private BitmapDescriptor icon;
     /**
-     * Must be set before a query holding this marker is drawn or fitted.
+     * Must be set before a query holding this marker is drawn or fitted. setPosition rejects
+     * coordinates that are not finite or lie outside -90..90 latitude or -180..180 longitude.
      */
     private LatLng position;
     private boolean visible = true;
@@ -83,6 +87,10 @@
     }
 
     public RouteMarker setPosition(LatLng position) {
+        if (position != null) {
+            checkCoordinate("latitude", position.latitude, MAX_LATITUDE);
+            checkCoordinate("longitude", position.longitude, MAX_LONGITUDE);
+        }
         this.position = position;
         return this;
     }
@@ -98,7 +106,7 @@
     }
 
     public RouteMarker setText(String text) {
-        this.text = text;
+        this.text = text != null && isWhitespaceOnly(text) ? "" : text;
         return this;
     }
 
@@ -108,9 +116,35 @@
     }
 
     /**
-     * Turns a drawable resource id into a descriptor for setIcon.
+     * Turns a drawable resource id into a descriptor for setIcon. An id of 0, which Android uses
+     * for "no resource", is rejected.
      */
     public static BitmapDescriptor createIcon(@DrawableResource int resId) {
+        if (resId == 0) {
+            throw new IllegalArgumentException("resId must be a valid drawable resource id, got 0");
+        }
         return BitmapDescriptorFactory.fromResource(resId);
     }
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+
+    private static void checkCoordinate(String axis, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(axis + " must be a finite number, got " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(axis + " must be between " + (-limit) + " and " + limit
+                    + ", got " + value);
+        }
+    }
+
+    private static boolean isWhitespaceOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
 }
